The meeting-room job tests leave several behaviours unchecked. The first detail made by the setup helper is never read back, so its prices and its link to the room are assumed, not tested. The detail list is said to come newest first, but only its first entry is looked at. The price update sends only id and price, and nothing checks that the other fields keep their values. The batch delete is assumed to see one remaining detail without checking. Nothing shows that details stay with their own room when two rooms exist. These gaps should be closed with real checks.

The first test builds a room and its first detail through roomDetail(ticket, name, 500000, 400000). It then renames the room, adds a second detail, updates that detail's price, and deletes everything. Along the way it trusts more than it checks. The detail id returned by roomDetail is only ever used to delete the detail. Its price, its floor price and its room are never read. The two numbers passed to roomDetail are probably the price and the minimum price, matching the create call made later in the test, but the test does not confirm that.

The list check is also looser than its comment. The comment says index 0 is taken as the newest detail, so the list is expected newest first. Only index 0 is read, and the list size is 2. If the order were reversed, index 0 would be the first detail. The test would then fail on saleStatus or roomName only by luck, or would pass against the wrong row. I want to pin the order by checking that index 1 carries the id returned by roomDetail, and that index 0 carries the minPrice of 200000 that was sent for it.

The update check has the largest gap. The update call sends only id and price 310000, and the test reads back only the price. An update that copies the whole request object onto the row, nulling minPrice, duration and the times, passes today. A partial update is the usual reason a job like this takes form parameters. So the read-back should also show that minPrice is still 200000 and duration is still "3h". I keep the existing price assertion and read the findById data once into a local, so the three checks share one call.

Between the single delete and the batch delete, nothing shows that the single delete removed exactly one detail. The total becomes 0 only after both deletes have run. If the single delete removed both details, the batch delete with one id might still answer ok, and the final total of 0 would hide it. A check that the list filtered by roomId has total 1 right after the single delete separates the two deletes.

Here is how the new checks behave on example inputs. roomDetail is called with 500000 and 400000. Reading the returned id through findById should give data with price 500000, minPrice 400000 and roomId equal to the id that idOf finds by name. Today none of those values is looked at. With the new lines a mismatch in any of them fails at once. After the update sends price 310000, findById should give price 310000, minPrice 200000 and duration "3h". Today only the 310000 is compared.

Beyond tightening the first test, I want a test that keeps two rooms apart. Every filter in the first test runs against a single room, so a list that ignored roomId would still return the right rows. The new test creates two rooms with roomDetail, giving each its own nanoTime-based name, and finds both ids with idOf. It lists details by the first room's id and expects exactly one entry, with that room's detail id and name. It then deletes the first room's detail and the room itself. The second room must still list one detail and must still refuse deletion with the same message the first test expects. Only after its detail is deleted does the second room go. This also checks that deleting one room's detail does not count against another room.

I build this test only from calls the file already makes the same way. These are admin, roomDetail, idOf, post and assertOk, plus the same endpoints and the same "list", "total", "id", "roomName" and "message" fields. I keep away from assumptions the file gives no basis for. Such guesses include the format of a multi-id batch delete, what findById returns for a deleted id, and the shape of the time fields. The roomId field on a detail is probably returned, since create takes roomId. The new test still leans on roomName and id more than on it.

The header comment describes the tests in prose, so it needs a sentence for the third test. The existing comment about the update needs to say that the untouched fields are read back too. Every existing assertion stays. The missing-id test is left alone.

Each test cleans up after itself, so the new test does not leave rows that could disturb the name-filtered counts in the first test. The names carry System.nanoTime(), which keeps the two rooms and any earlier runs apart.

@@ -2,7 +2,8 @@
  * Exercises the meeting-room and room-detail jobs. roomDetail makes a room and its first detail;
  * the test renames the room, adds and prices a second detail, checks that the room cannot be
  * deleted while it has details, then removes them singly and in batch before deleting the room. A
- * second test sends each id-taking call without its id and expects code 400.
+ * second test sends each id-taking call without its id and expects code 400. A third test keeps two
+ * rooms side by side and checks that each lists, keeps and loses only its own details.
  */
 package com.melritra.erp.exhibitionArea.project.meeting;
 
@@ -26,6 +27,11 @@
         // first is the detail id; the room id is found next by the room's name.
         int first = roomDetail(ticket, name, 500000, 400000);
         int roomId = idOf("smerp_meeting_room", name);
+        // roomDetail sells the first detail at 500000 with a floor of 400000, in the room just found.
+        JSONObject firstDetail = post(ticket, "/smerpMeetingRoomDetail/findById.do", "id", first).getJSONObject("data");
+        assertEquals(500000, firstDetail.getInteger("price"));
+        assertEquals(400000, firstDetail.getInteger("minPrice"));
+        assertEquals(roomId, firstDetail.getInteger("roomId"));
         assertOk(postJson(ticket, "/smerpMeetingRoom/update.do", new JSONObject().fluentPut("id", roomId).fluentPut("name", name + "x")));
         assertEquals(name + "x", post(ticket, "/smerpMeetingRoom/findById.do", "id", roomId).getJSONObject("data").getString("name"));
         assertEquals(1, post(ticket, "/smerpMeetingRoom/meetingRoomAll.do", "name", name + "x").getJSONArray("data").size());
@@ -44,21 +50,59 @@
         // a new detail is for sale, and is listed with the name of its room
         assertEquals(0, second.getInteger("saleStatus"));
         assertEquals(name + "x", second.getString("roomName"));
-        // Only id and price are sent; the new price is then read back.
+        assertEquals(200000, second.getInteger("minPrice"));
+        // and the detail made by roomDetail follows it
+        assertEquals(first, details.getJSONObject(1).getInteger("id"));
+        // Only id and price are sent; the new price is then read back, and the fields left out
+        // keep the values they were created with.
         assertOk(post(ticket, "/smerpMeetingRoomDetail/update.do", "id", second.getInteger("id"), "price", 310000));
-        assertEquals(310000, post(ticket, "/smerpMeetingRoomDetail/findById.do", "id", second.getInteger("id")).getJSONObject("data").getInteger("price"));
+        JSONObject updated = post(ticket, "/smerpMeetingRoomDetail/findById.do", "id", second.getInteger("id")).getJSONObject("data");
+        assertEquals(310000, updated.getInteger("price"));
+        assertEquals(200000, updated.getInteger("minPrice"));
+        assertEquals("3h", updated.getString("duration"));
 
         // a room is not removed while it has details
         assertEquals("请先删除此会议室下相关的会议室明细。", post(ticket, "/smerpMeetingRoom/delete.do", "id", roomId).getString("message"));
         // The first detail goes through the single delete, and the second through the batch delete
         // with a one-id list.
         assertOk(post(ticket, "/smerpMeetingRoomDetail/delete.do", "id", first));
+        // the single delete took one detail, leaving the second for the batch delete
+        assertEquals(1, post(ticket, "/smerpMeetingRoomDetail/meetingDetailList.do", "roomId", roomId).getJSONObject("data").getInteger("total"));
         assertOk(post(ticket, "/smerpMeetingRoomDetail/batchDelete.do", "ids", second.getInteger("id")));
         // Filtered by room id nothing remains, which the room delete needs.
         assertEquals(0, post(ticket, "/smerpMeetingRoomDetail/meetingDetailList.do", "roomId", roomId).getJSONObject("data").getInteger("total"));
         assertOk(post(ticket, "/smerpMeetingRoom/delete.do", "id", roomId));
         // After deletion the room list for its id is an empty array.
         assertEquals(0, post(ticket, "/smerpMeetingRoom/meetingRoomAll.do", "id", roomId).getJSONArray("data").size());
+    }
+
+    /**
+     * Two rooms with one detail each: the detail list filtered by room id shows only that room's
+     * detail, and removing one room and its detail leaves the other room and its detail in place.
+     */
+    @Test
+    void detailsAreKeptApartByRoom() {
+        String ticket = admin();
+        String nameA = "roomA" + System.nanoTime();
+        String nameB = "roomB" + System.nanoTime();
+        int detailA = roomDetail(ticket, nameA, 500000, 400000);
+        int detailB = roomDetail(ticket, nameB, 600000, 450000);
+        int roomA = idOf("smerp_meeting_room", nameA);
+        int roomB = idOf("smerp_meeting_room", nameB);
+
+        JSONArray listA = post(ticket, "/smerpMeetingRoomDetail/meetingDetailList.do", "roomId", roomA).getJSONObject("data").getJSONArray("list");
+        assertEquals(1, listA.size());
+        assertEquals(detailA, listA.getJSONObject(0).getInteger("id"));
+        assertEquals(nameA, listA.getJSONObject(0).getString("roomName"));
+
+        // removing the first room and its detail does not touch the second room
+        assertOk(post(ticket, "/smerpMeetingRoomDetail/delete.do", "id", detailA));
+        assertOk(post(ticket, "/smerpMeetingRoom/delete.do", "id", roomA));
+        assertEquals(1, post(ticket, "/smerpMeetingRoomDetail/meetingDetailList.do", "roomId", roomB).getJSONObject("data").getInteger("total"));
+        assertEquals("请先删除此会议室下相关的会议室明细。", post(ticket, "/smerpMeetingRoom/delete.do", "id", roomB).getString("message"));
+
+        assertOk(post(ticket, "/smerpMeetingRoomDetail/delete.do", "id", detailB));
+        assertOk(post(ticket, "/smerpMeetingRoom/delete.do", "id", roomB));
     }
 
     /**
